A course search result with bad coordinate text makes the whole item fail to build. If the Latitude or Longitude element holds something that is not a number, the constructor throws a NumberFormatException. Values that do parse are taken as they are, even when they are out of range ("95") or are "NaN" or "Infinity". When only one of the two coordinates is present, the item ends up with a half-real position.

A malformed or out-of-range coordinate should be ignored rather than crash the parse. A position should be reported only when both coordinates are usable. Otherwise the coordinates should stay at the existing 0.0 default. Everything else about the item should stay as it is.

Today the Latitude and Longitude branches in the constructor pass the first child's text straight to Double.parseDouble and store the result. The existing comment admits that non-numeric text throws a NumberFormatException out of the constructor. The program builds one of these items per result node while walking a search response. So a single bad coordinate in one result probably takes down parsing of the whole response, not just that course. That is the part I most want to fix, because the text comes from a remote XML document that this class does not control.

The second weakness is quieter. Double.parseDouble happily accepts "NaN", "Infinity" and numbers like "95" or "-200". None of these is a latitude or longitude. Right now they flow into m_Latitude and m_Longitude and then through getLocation into whatever the caller does with them. The program reads getLocation().getLatitude() and getLongitude() and hands them to a course store, so a nonsense value would likely be persisted.

The third issue is that the two coordinates are handled independently. With Latitude "45.5" and no Longitude element, the item reports 45.5 and 0.0, a point on the prime meridian that looks real. The field comment already establishes 0.0 as the "no position" value when an element is absent. So a lone valid coordinate should collapse to that same no-position state.

I considered catching the exception around the whole constructor body, but that would lose every other field that parsed fine. I also considered clamping out-of-range values to the nearest bound. That would invent a position that was never sent. Treating a bad coordinate like an unknown element matches how the loop already handles everything it does not recognise, and it keeps the failure local. Once a coordinate is skipped, the loop's "later one wins" rule no longer applies, so an earlier valid Latitude is kept if a later duplicate is garbage. I think that is the more useful outcome, and I will say so in the header comment, which currently claims the loop simply overwrites.

The parsing goes into a small private helper that takes the text and a limit and returns Double.NaN for anything unusable. Using NaN as the "rejected" signal is convenient because a real coordinate can never be NaN. The range check is written as !(Math.abs(value) <= limit) so that NaN parsed from the literal text "NaN" also fails it, since every comparison with NaN is false. Infinity fails the same check naturally. The helper also treats a null string as unusable. The branches still read property.getFirstChild().getNodeValue(), and a first child that is an element rather than text gives null there, which today would throw a NullPointerException from parseDouble. I keep reading only the first child rather than joining all children the way getNodeValue does for names. Joining could glue comment text onto the number and change what is read today for otherwise valid input.

In the constructor, two local flags record whether a usable latitude and a usable longitude were seen. After the loop, if either flag is false, both fields are reset to 0.0. The limits are ±90 and ±180, inclusive, held as two private constants next to the fields. The field comment on m_Latitude has to change because it currently says the value stays 0.0 only when the element is absent. The comment above the Latitude branch that describes the thrown exception also becomes false and has to go.

Some examples. With Latitude "45.5" and Longitude "-122.6", the item reports 45.5 and -122.6 both today and afterwards. With Latitude "45.5" and Longitude "abc", the constructor currently throws NumberFormatException. Afterwards the longitude is skipped, the pair is incomplete, and both values are 0.0 while every other field is still populated. With Latitude "95" and Longitude "10", today the item carries 95.0 and 10.0. Afterwards 95 exceeds the limit of 90, so both end up 0.0. With Latitude "45.5" and no Longitude element, today gives 45.5 and 0.0, and afterwards gives 0.0 and 0.0. That last case is a change a caller would notice, so the task states it. An empty element like <Latitude/> is already excluded by the getFirstChild guard and still leaves 0.0.

Nothing else in the class moves. The string fields, Official, getLocationString and the getters are untouched. getLocation still builds a fresh Location from the two fields, so callers keep compiling and get the same values for well-formed input. Parsing also still accepts whatever Double.parseDouble accepts within range, including surrounding whitespace.

A test should build items from small DOM fragments and pin down several cases. A valid pair passes through unchanged. Non-numeric text in either coordinate no longer throws and yields 0.0 for both. "NaN", "Infinity", "90.0001" and "-180.5" are rejected. The bounds 90 and -180 themselves are accepted. A lone valid latitude produces 0.0 for both. A valid Latitude followed by a second, garbage Latitude element keeps the first value. It is also worth asserting that the other fields, such as CourseName and MapID, are still populated when a coordinate is rejected, since that is the point of not throwing.

@@ -4,7 +4,9 @@
  * Longitude. Callers then read the fields through getters, a formatted place name through
  * getLocationString, and a Location built from the parsed coordinates through getLocation. Names
  * match ignoring case and unknown children are skipped. When a name appears twice the later one
- * wins, because the loop simply overwrites.
+ * wins, because the loop simply overwrites; a Latitude or Longitude whose text is not a number in
+ * range is skipped instead, so it never replaces an earlier value. Unless both coordinates end up
+ * usable, both are left at 0.0.
  */
 package com.application.golffrontier.base;
 
@@ -38,16 +40,21 @@
      */
     private String m_Distance; 
     /**
-     * Stays 0.0 when no Latitude element is present, and getLocation passes that on unchanged; the
-     * same holds for m_Longitude.
+     * Stays 0.0 unless both a usable Latitude and a usable Longitude are present, and getLocation
+     * passes that on unchanged; the same holds for m_Longitude. A value is usable when it parses as
+     * a number within -90..90 for latitude or -180..180 for longitude.
      */
     private double m_Latitude;
     private double m_Longitude;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     public SearchListItem(Node SearchResult) {
     	NodeList CourseProperties = SearchResult.getChildNodes();  
     	String name;
     	Node property;
+    	boolean hasLatitude = false;
+    	boolean hasLongitude = false;
         // Walks every child node, including whitespace text nodes, which simply match none of the
         // branches below.
         for(int i=0; i < CourseProperties.getLength(); i++) {  
@@ -93,14 +100,28 @@
         	} else if ((name.equalsIgnoreCase("ytFlyoverID")) && (property.getFirstChild() != null)) {
         		this.m_ytFlyoverID = property.getFirstChild().getNodeValue();
         	} else if ((name.equalsIgnoreCase("Latitude")) && (property.getFirstChild() != null)) {
-        		// Double.parseDouble throws NumberFormatException on non-numeric text, and that
-        		// exception leaves the constructor; "45.5" becomes 45.5.
-        		this.m_Latitude = Double.parseDouble(property.getFirstChild().getNodeValue());
+        		// "45.5" becomes 45.5; text that is not a number, or lies outside -90..90, is
+        		// skipped like an unknown element instead of throwing out of the constructor.
+        		double latitude = parseCoordinate(property.getFirstChild().getNodeValue(), MAX_LATITUDE);
+        		if (!Double.isNaN(latitude)) {
+        			this.m_Latitude = latitude;
+        			hasLatitude = true;
+        		}
         	} else if ((name.equalsIgnoreCase("Longitude")) && (property.getFirstChild() != null)) {
-        		this.m_Longitude = Double.parseDouble(property.getFirstChild().getNodeValue());
+        		double longitude = parseCoordinate(property.getFirstChild().getNodeValue(), MAX_LONGITUDE);
+        		if (!Double.isNaN(longitude)) {
+        			this.m_Longitude = longitude;
+        			hasLongitude = true;
+        		}
         	} else if ((name.equalsIgnoreCase("Distance")) && (property.getFirstChild() != null)) {
         		this.m_Distance = property.getFirstChild().getNodeValue();
         	}
+        }
+        // A single coordinate is no position at all, so a missing or rejected half clears both
+        // back to 0.0 rather than leaving, say, 45.5 paired with a default longitude.
+        if (!hasLatitude || !hasLongitude) {
+        	this.m_Latitude = 0.0;
+        	this.m_Longitude = 0.0;
         }
     }
     
@@ -177,6 +198,24 @@
     	return courseLoc;
     }
     
+    private double parseCoordinate(String text, double limit) {
+    	// Returns NaN for missing text, text that is not a number, or a value outside
+    	// -limit..limit, so "abc", "NaN", "Infinity" and "95" for a latitude are all rejected.
+    	if (text == null) {
+    		return Double.NaN;
+    	}
+    	double value;
+    	try {
+    		value = Double.parseDouble(text);
+    	} catch (NumberFormatException e) {
+    		return Double.NaN;
+    	}
+    	if (!(Math.abs(value) <= limit)) {
+    		return Double.NaN;
+    	}
+    	return value;
+    }
+    
     private String getNodeValue(Node srcNode) {
     	// Starting from the empty string means a node with no children yields "" rather than null.
     	String NodeValue = "";
